The drop checks only cover the Alethopteris slab and the two doors. The three logs, the Alethopteris planks and the three fences have no drop coverage at all. A loot table that drops the wrong item, drops nothing, or drops extra copies would go unnoticed. Logs also carry a facing, so a drop that depends on the facing would slip through as well. Each of these blocks should be checked to drop exactly one of itself, and a log should do so in every facing.

Today the drops helper asks a state for its loot against a fresh ServerWorld. Only aDoubleSlabDropsTwoAndOnlyADoorsLowerHalfDropsTheDoor uses it. That test walks every SlabType of AlethopterisSlabBlock and both halves of the two doors. Elsewhere the logs appear only in the facing and rotation test, and the planks and fences only in the fence joining test. None of those assert anything about loot. A log or fence whose loot table was left empty or pointed at the wrong item would pass every test here. The slab's item is found under the block's own registry name. The same lookup works for these plain wood blocks, so the expected drop is easy to state.

I am adding a separate test rather than widening the slab and door test. That test's name is about double slabs and door halves, and mixing simple single-item drops into it would blur what it guards. The new test has two parts. The first covers the seven blocks in their default state, the ones already imported: the three logs, AlethopterisPlanksBlock and the three fences. Each must give one stack, holding the item registered under the block's name, with a count of 1. That mirrors the single-slab and lower-door checks. The second part covers the logs, which are the only blocks here with a state that a player sets by placement. It goes through every Direction value of DirectionalBlock.field_176387_N and asserts the same single drop.

I check each facing directly rather than only the ones placement produces (UP, EAST and SOUTH). The rotation test already shows that WEST is reachable through rotation, so facings other than the placed ones can occur in a world. For example, AlethopterislogBlock with facing WEST has no drop assertion under the present lines. Under the new lines it must yield a list of size 1 whose stack holds the item named like the block, with a count of 1. Likewise, SigillariaFenceBlock's default state must give exactly one SigillariaFence item, not an empty list or two stacks.

For edge cases, the registry lookup falls back to the registry default when a name is missing. A wrong or missing item therefore surfaces through assertSame and not a null pointer. Each failure message includes the block, plus the facing for the logs, the same way the other tests label their cases. The drops helper always builds its own world, so the order of blocks in the loop cannot affect the results.

The class header lists which block behaviours are checked. Its "slab and door drops" would become incomplete, so I widen that phrase to name the log, planks and fence drops too. No existing assertion changes, and the holder count stays as it is because no holder is added.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading sets up and a set of block behaviours. On the loading side it covers the
  * object holders of every tagged mod element and the icons of the six item groups. On the block
- * side it covers log facing and rotation, slab and door drops, fence joining, prototaxites growth
- * and pseudobornia waterlogging. The place helper asks a block for the state it would take when a
+ * side it covers log facing and rotation, slab and door drops, the drops of logs, planks and
+ * fences, fence joining, prototaxites growth and pseudobornia waterlogging. The place helper asks
+ * a block for the state it would take when a
  * player clicks a face. The drops helper asks a state for its loot in a fresh world. Mod loading
  * runs once before the tests of this class.
  */
@@ -188,6 +189,29 @@
 	}
 
 	@Test
+	void aLogPlanksOrFenceDropsOneOfItselfAndALogDoesSoInEveryFacing() {
+		Block[] logs = { AlethopterislogBlock.block, PsaroniuslogBlock.block, SigillariaLogBlock.block };
+		Block[] woods = { AlethopterislogBlock.block, PsaroniuslogBlock.block, SigillariaLogBlock.block, AlethopterisPlanksBlock.block,
+				AlethopterisFenceBlock.block, PsaroniusfenceBlock.block, SigillariaFenceBlock.block };
+		for (Block wood : woods) {
+			// As with the slab, the dropped item is found under the block's own registry name.
+			List<ItemStack> drops = drops(wood.func_176223_P());
+			assertEquals(1, drops.size(), wood.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(wood.getRegistryName()), drops.get(0).func_77973_b(), wood.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), wood.toString());
+		}
+		// Placement and rotation can give a log any of the six facings. Each one must still drop a
+		// single log of the same wood.
+		for (Block log : logs)
+			for (Direction facing : Direction.values()) {
+				List<ItemStack> drops = drops(log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
+				assertEquals(1, drops.size(), log + " " + facing);
+				assertSame(ForgeRegistries.ITEMS.getValue(log.getRegistryName()), drops.get(0).func_77973_b(), log + " " + facing);
+				assertEquals(1, drops.get(0).func_190916_E(), log + " " + facing);
+			}
+	}
+
+	@Test
 	void aFenceJoinsAWoodenFenceButNotASolidBlockItCannotAttachTo() {
 		// The planks are a solid block but not a fence. They are used for the cases where the
 		// block joins only through the solid-side flag.
